The title bar of a group chat and the group name behind it drift apart. Once the detail loads, the name is stored already cut, so the group info screen receives "ABCDEFGH..." instead of the real name. The opening title is drawn uncut and then jumps. An empty member list leaves an old name on the bar, and a slow older answer can overwrite a newer one. Keep the whole name for the info screen, always show the short form with the last known count, never let older details replace newer ones, and reload only once when returning after several changes.

The root of this is that one field does two jobs. The comment on title says it is shown in the title bar and also passed to GroupInfoActivity, and that getData overwrites it with the truncated name. The display rule therefore leaks into the data: after the first successful detail, the activity no longer knows the group's real name. Anything that reads the field later gets the cut version.

Take a group called "ABCDEFGHIJ" with five members. The present lines read the name, see that its length of 10 is greater than 8, and store "ABCDEFGH..." back into title. The bar then shows "ABCDEFGH...(5)", which is right, but a tap on the info icon hands over "ABCDEFGH...", which is not. Before the answer arrives, the same tap hands over whatever the extras or the Uri brought. So the info screen's input depends on how quickly the user taps, and if that screen offers the name for changing, the dots could probably end up in a saved name.

The opening draw has the mirror problem. It passes title straight to the bar without cutting it, so a starting title of "ABCDEFGHIJ" appears in full and shrinks when the detail comes in. I want one place that turns the stored name and the member count into bar text, used both at the start and after each detail. The start then shows "ABCDEFGH..." and the detail only adds "(5)".

I considered keeping title as the cut text and adding a second field for the whole name. That would work, but the click handler already reads title, and so would any later code wanting the group's name. Making title mean the whole name fixes those readers without touching them, and the cut text becomes a local value that nobody can pass on by mistake. The comment on the field has to change to say so.

The member count needs a field of its own. Today it exists only while the bar text is being built, and that happens only when the member list has entries. If a detail brings a new name with an empty list, title changes but the bar is never redrawn. With "Alpha(5)" on the bar and a detail naming the group "Beta" with no members listed, the present lines leave "Alpha(5)" there while the field already says "Beta".

With the count remembered, the same answer draws "Beta(5)". The count may be out of date in that case, but it is the last one known, and dropping it would suggest more knowledge than an empty list gives. Until some detail lists members the count is 0 and no brackets appear. The info icon keeps its state on an empty list, as it does now, because such a list says nothing reliable about membership. With a filled list it is still hidden first and then shown only when the current user's uuid is found.

The other weakness is order. The comment above getData states that calls from events, onResume and initData can overlap and that each response updates the title bar. Nothing there ties an answer to its request, so the last answer to arrive wins, even if it belongs to the oldest question. Suppose request 1 goes out before a rename and request 2 after it, and answer 2 comes first with "Beta" and five members. When answer 1 lands with "Alpha", the present lines put "Alpha(5)" back, and it stays until something else triggers a reload.

Numbering the requests settles this. Each call to getData takes the next number, the answer carries it in a final local, and the activity remembers the number of the newest answer it has shown. In the example, answer 2 sets that to 2, and answer 1 then fails the test of 1 being greater than 2 and is dropped whole: name, head picture, members, icon and the mute query that follows. Arriving in the normal order, 1 and then 2 both pass.

A stricter rule would accept only the answer to the most recently sent request. I prefer not to, because if that latest request fails, a good earlier answer would be thrown away and the bar would stay on even older values. Comparing with the newest shown answer means an older detail may appear briefly, but never over a newer one. The number is recorded only when the group object has been parsed, so an answer without a usable group does not block an earlier one still under way. Plain ints should be enough, since these callbacks touch views and so probably run on the main thread.

onResume adds to the overlap. It checks four NotifyCenter flags one after another and calls getData for each that is set, always with the same targetGroupId. If the user renames the group and also adds someone before returning, two identical requests leave back to back. Since every answer brings the whole detail, one reload covers any mix of the flags. I join the four conditions, call getData once and clear all four afterwards. The isquitgroup check stays separate, because it closes the screen rather than refreshing it.

The text builder has to cope with a null name. The opening title can come from the Uri, which may carry none, and string concatenation with a count would then produce "null(5)". Treating null as empty text avoids that, and it also means a detail without a name no longer fails on title.length(). The limit stays exactly where it is: eight characters are shown whole, nine or more become eight plus the dots.

Little else has to move. The signature of getData stays as it is, and ChooseChatContantActivity and ContantSearchActivity, which open this screen with an ordinary Intent, need nothing new. The mute query keeps its place between storing the head picture and drawing the members, so that sequence is unchanged for an accepted answer. What GroupInfoActivity does with a longer name still has to be checked, although it already receives the uncut starting title when the user taps before the detail has loaded.

Tests should pin the text first. "ABCDEFGH" with no count stays as it is, "ABCDEFGHI" becomes "ABCDEFGH...", and "ABCDEFGHIJ" with five members becomes "ABCDEFGH...(5)" while the intent for the info screen carries "ABCDEFGHIJ". A null title should give an empty bar, and a detail with an empty list after one with five members should give the new name followed by "(5)".

The ordering deserves its own cases, with answers delivered by hand: 2 before 1 must leave the details of 2 in place, and a failed 2 followed by a good 1 must still show 1. For the resume path, setting two or more of the four flags should produce one group_detail request and leave every flag false, and setting none should produce no request at all.

@@ -58,10 +58,23 @@
 {
 
     /**
-     * Shown in the title bar and passed to GroupInfoActivity. getData overwrites it with the
-     * truncated group name.
+     * The whole group name, passed to GroupInfoActivity. getData overwrites it with the name from
+     * the detail, and showGroupTitle cuts it for the title bar only.
      */
     String title = "";
+    /**
+     * Names longer than this are cut in the title bar.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+    /**
+     * Size of the last member list that was not empty. While it is 0 the title shows no count.
+     */
+    private int memberCount = 0;
+    /**
+     * Number of the last group_detail request sent, and of the newest one whose answer is shown.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
     String headpic = "";
     /**
      * Filters incoming events and addresses the conversation fragment, the info screen and the
@@ -173,9 +186,9 @@
             Log.e("uuuuuuuuu", "groupchat: " + targetGroupId + "----" + title);
             getData(targetGroupId);
         }
-        // Set right away from the extras or the Uri. getData replaces it asynchronously once the
-        // detail arrives.
-        commonTitleView.setTitle(title);
+        // Drawn right away from the extras or the Uri, without a count. getData redraws it
+        // asynchronously once the detail arrives.
+        showGroupTitle();
         // The click reads the fields when it happens, so it passes whatever id, title and headpic
         // getData has stored by then.
         commonTitleView.setRightIcon(R.drawable.contant_title, new CommonTitleView.OnTitleClickListener() {
@@ -219,9 +232,11 @@
 
     /**
      * Each call posts a new group_detail request for the given id. Calls from events, onResume and
-     * initData can overlap, and each response updates the title bar.
+     * initData can overlap, so the requests are numbered, and an answer is dropped when a newer
+     * one is already shown.
      */
     public void getData(final String id) {
+        final int requestNumber = ++sentRequest;
         //请求群详情
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
@@ -236,14 +251,10 @@
                             Group group = JSONUtils.jsonObjectToBean(Group.class, responseResult.getResult().getJSONObject("group"));
                             List<GroupPerson> persons = JSONUtils.jsonArrayToListBean(GroupPerson.class, responseResult.getResult()
                                     .getJSONArray("groupPersons"));
-                            if (group != null) {
-                                // Names longer than 8 characters are cut: "ABCDEFGHIJ" becomes
-                                // "ABCDEFGH...".
+                            // An answer older than the one already shown is dropped whole.
+                            if (group != null && requestNumber > shownRequest) {
+                                shownRequest = requestNumber;
                                 title = group.getGroup_name();
-                                if(title.length() > 8)
-                                {
-                                    title = title.substring(0,8) + "...";
-                                }
                                 headpic = group.getGroup_head_pic();
                                 // Maps the group's notification status to the title bar:
                                 // DO_NOT_DISTURB gives "1" and NOTIFY gives "2". Errors leave it
@@ -262,21 +273,14 @@
                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                     }
                                 });
-                            // With members present, the title shows the count, e.g. "Team(5)". The
-                            // info icon is hidden, then shown only if the current user's uuid is
-                            // among the members. With an empty or missing list, the title and icon
-                            // keep their state.
-                            if (persons != null && persons.size() > 0) {
-                                commonTitleView.setTitle(title + "(" + persons.size() + ")");
-                                commonTitleView.hideRightIcon();
-                                for (int i = 0; i < persons.size(); i++) {
-                                    if (persons.get(i).getUser_uuid().equals(NetBarConfig.getUser().getUser_uuid())) {
-                                        commonTitleView.showRightIcon();
-                                        break;
-                                    }
+                                // With an empty or null list, the last count and the info icon keep
+                                // their state, but the name is still redrawn.
+                                if (persons != null && persons.size() > 0) {
+                                    memberCount = persons.size();
+                                    updateInfoIcon(persons);
                                 }
+                                showGroupTitle();
                             }
-                        }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -291,6 +295,36 @@
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    /**
+     * Draws the title bar text from title and memberCount. Long names are cut here and nowhere
+     * else: "ABCDEFGHIJ" with 5 members is shown as "ABCDEFGH...(5)".
+     */
+    private void showGroupTitle() {
+        // A conversation Uri may bring no title.
+        String text = title == null ? "" : title;
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        if (memberCount > 0) {
+            text = text + "(" + memberCount + ")";
+        }
+        commonTitleView.setTitle(text);
+    }
+
+    /**
+     * Hides the info icon, then shows it only if the current user's uuid is among the members.
+     */
+    private void updateInfoIcon(List<GroupPerson> persons) {
+        String userUuid = NetBarConfig.getUser().getUser_uuid();
+        commonTitleView.hideRightIcon();
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getUser_uuid().equals(userUuid)) {
+                commonTitleView.showRightIcon();
+                break;
+            }
+        }
     }
 
     @Override
@@ -363,24 +397,14 @@
             this.finish();
             NotifyCenter.isquitgroup = false;
         }
-        if(NotifyCenter.isupdatename)
+        // Every answer brings the whole detail, so one reload covers any mix of these changes.
+        if(NotifyCenter.isupdatename || NotifyCenter.isAddGroupUser
+                || NotifyCenter.isCutGroupUser || NotifyCenter.isopennonotify)
         {
             getData(targetGroupId);
             NotifyCenter.isupdatename = false;
-        }
-        if(NotifyCenter.isAddGroupUser)
-        {
-            getData(targetGroupId);
             NotifyCenter.isAddGroupUser = false;
-        }
-        if(NotifyCenter.isCutGroupUser)
-        {
-            getData(targetGroupId);
             NotifyCenter.isCutGroupUser = false;
-        }
-        if(NotifyCenter.isopennonotify)
-        {
-            getData(targetGroupId);
             NotifyCenter.isopennonotify = false;
         }
     }
